The floating memory bar gives no hint that it can be tapped. A tap on the bar is what docks the view and starts the boost, but until then nothing moves. The white circle drawn around the rocket icon could serve as that hint. Today its alpha starts at 0 and nothing raises it, so it is never seen. The pulse animator is cleaned up on detach but never started.

While the view waits for that first tap, the circle should gently pulse. It should disappear once the user taps or an expansion starts. Callers that embed the view should be able to switch the hint off.

Right now onDraw sets circlePaint's alpha to circleAlpha and draws a circle of circleRadius centred on the rocket icon. circleAlpha is a plain int field. The comment above it says it starts at 0 and that startExpandAnimation sets it to 0 again, so the circle is fully transparent unless something else raises it. Nothing in the class raises it. The result is a circle that is drawn on every frame but never shows.

Next to that, pulseAnimator is declared, and onDetachedFromWindow cancels it and clears it. No code ever creates it. The view already has a place for a repeating animation and a drawing slot for a circle around the icon, but the two were never joined up.

The gap matters because of how onTouchEvent works. The bar only acts on an ACTION_UP inside barRect while currentState is defaultState. Nothing on screen invites that tap. A pulsing circle around the rocket is the cheapest clear hint, and every piece it needs is already there: thumbRect is computed in onDraw to cover the circle, and circleRadius and thumbHalfSize are equal.

I will add a startPulseAnimation method modelled on startScrollAnimation. It builds a ValueAnimator.ofInt from 0 to a new pulseMaxAlpha field, set to 110 in the constructor. The animator uses REVERSE repeat mode, INFINITE repeat count, a 900 ms duration and a LinearInterpolator. Each update writes circleAlpha and invalidates. If pulseAnimator is already non-null, the method returns early, so repeated calls never stack animators.

For example, 450 ms into a cycle the alpha is about 55, at 900 ms it is 110, and it is back at 0 by 1800 ms. Under the present lines the same moment always paints alpha 0. At density 3, circleRadius is 42 px, so the hint is an 84 px wide glow around the icon.

For invalidation I prefer thumbRect over windowRect. A looping animation that redraws the whole window with its dim overlay on every frame is wasteful. The other dirty-rect users in this view, the ball listeners invalidating ballRect, set a precedent for narrow rectangles. However, thumbRect is an empty Rect until the first onDraw has run. So a small helper invalidates windowRect while thumbRect is empty and thumbRect afterwards. Rect.isEmpty is part of android.graphics, which is already imported, so no new imports are needed.

Stopping needs equal care. stopPulseAnimation cancels and clears pulseAnimator, sets circleAlpha to 0 and invalidates. It does nothing if no pulse is running. I call it at three points:
- In onTouchEvent, right where the tap sets currentState to dockedState. This covers both the boost path and the startScrollAnimation path, which does not go through startExpandAnimation.
- At the top of startExpandAnimation. onBoosted can reach it as well, and the existing circleAlpha = 0 there must stay meaningful rather than be overwritten by the next pulse frame.
- In onDetachedFromWindow. The existing cancel there already clears the animator, but it leaves circleAlpha at whatever mid value the last frame wrote. Adding circleAlpha = 0 there keeps a later re-attach with the hint disabled from showing a frozen half-visible circle.

Starting happens at the end of onAttachedToWindow, after loadRunningApps. It runs only when pulseEnabled is true and currentState is still defaultState. Nothing in this class returns the state to default after docking, so a re-attached docked view will not pulse again. That is the wanted behaviour: the hint only makes sense before the first tap.

The option is a pulseEnabled boolean. It defaults to true in the constructor, next to hideEnabled. A setter, setTapHintEnabled, sits beside setShowHideView and follows that method's style. Turning the hint off stops any running pulse at once. Turning it on starts the pulse immediately, but only if the view is attached and still in the default state. Otherwise the next attach starts it. I considered adding a setter for the peak alpha as well, but a public field already exposes it in the same way as the other public fields.

There was one alternative the code suggests: raising circleAlpha in onDraw with a time-based formula. I rejected it, because onDraw only runs when something invalidates, and that would need its own self-invalidation loop. The class already drives every other moving part through ValueAnimators, and the existing detach path cancels the pulse, fade and expand animators. It also already reserves pulseAnimator for exactly this, so reusing that field keeps the lifecycle in one place.

I also considered the other conditions on the tap. The tap additionally requires FloatWindowManager.isKeyHideAttached. I do not mirror that check in the pulse, because it can change between attach and release, and the hint is about the bar itself. The circleAlpha field comment has to change because it would otherwise be false: it now describes the pulse swinging between 0 and pulseMaxAlpha, and both stopping the pulse and startExpandAnimation resetting it to 0. The comment on scrollSet already says the pulse animator is cancelled and cleared on detach, and that stays true.

A test should pin down several behaviours. After attach in the default state, pulseAnimator is non-null and running, and circleAlpha stays within 0 and pulseMaxAlpha. After an ACTION_UP inside barRect, pulseAnimator is null and circleAlpha is 0. A call to startExpandAnimation also leaves pulseAnimator null. setTapHintEnabled(false) on an attached view stops the pulse. Calling setTapHintEnabled(true) twice still leaves exactly one animator. Finally, a detach leaves circleAlpha at 0.

@@ -112,10 +112,19 @@
     public int leftMargin;
     public int rightMargin;
     /**
-     * Starts at 0, and startExpandAnimation sets it to 0 again, so the thumb circle is painted
-     * fully transparent unless something else raises it.
+     * Starts at 0. While the view waits for its first tap, the pulse animator swings it between 0
+     * and pulseMaxAlpha; stopping the pulse and startExpandAnimation both put it back to 0.
      */
     public int circleAlpha;//进度条滑动的按钮透明度
+    /**
+     * Highest alpha the thumb circle reaches during the tap hint pulse.
+     */
+    public int pulseMaxAlpha;
+    /**
+     * When true (the default), the thumb circle pulses around the rocket icon in the default state
+     * to show that the bar can be tapped.
+     */
+    public boolean pulseEnabled;
     /**
      * Alpha of the layer that everything after the dim overlay is drawn into.
      */
@@ -231,6 +240,8 @@
         dockedState = 1;
         currentState = defaultState;
         hideEnabled = true;
+        pulseEnabled = true;
+        pulseMaxAlpha = 110;
         screenLocation = new int[2];
         windowRect = new Rect();
         barRect = new Rect();
@@ -378,6 +389,19 @@
     }
 
     /**
+     * Turns the tap hint pulse on or off. Turning it on while the view is attached and still in
+     * the default state starts the pulse at once; turning it off clears the circle.
+     */
+    public void setTapHintEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulseAnimation();
+        } else if (attached && currentState == defaultState) {
+            startPulseAnimation();
+        }
+    }
+
+    /**
      * Marks the view attached, registers a boost listener on the shared booster, then asks the
      * booster to load running apps. onTouchEvent checks isRunningAppsLoaded to choose between the
      * boost and the slide.
@@ -431,6 +455,9 @@
             }
         });
         BoostManager.getInstance().getBooster().loadRunningApps();
+        if (pulseEnabled && currentState == defaultState) {
+            startPulseAnimation();
+        }
     }
 
     @Override
@@ -442,6 +469,7 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+        circleAlpha = 0;
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
             fadeAnimator = null;
@@ -668,6 +696,7 @@
                 expanded = true;
                 currentState = dockedState;
                 thumbAlpha = 255;
+                stopPulseAnimation();
 
                 FloatWindowBooster booster = BoostManager.getInstance().getBooster();
                 if (booster.isRunningAppsLoaded()) {
@@ -714,6 +743,7 @@
      * 开始展开动画
      */
     public void startExpandAnimation(float startFraction, float endFraction, int barOffset) {
+        stopPulseAnimation();
         this.showOptimum = false;
         this.scrolling = true;
         this.circleAlpha = 0;
@@ -723,6 +753,53 @@
     }
 
     /**
+     * 开始点击提示动画
+     * Fades the thumb circle between 0 and pulseMaxAlpha until the pulse is stopped. Does nothing
+     * if a pulse is already running.
+     */
+    public final void startPulseAnimation() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofInt(0, pulseMaxAlpha);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FloatProgressView.this.circleAlpha = ((Integer) animation.getAnimatedValue()).intValue();
+                FloatProgressView.this.invalidateThumb();
+            }
+        });
+        pulseAnimator.setDuration(900L);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancels the tap hint pulse, if one runs, and hides the thumb circle again.
+     */
+    public final void stopPulseAnimation() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        circleAlpha = 0;
+        invalidateThumb();
+    }
+
+    /**
+     * thumbRect stays empty until the first onDraw, so the whole window is redrawn until then.
+     */
+    private void invalidateThumb() {
+        if (thumbRect.isEmpty()) {
+            invalidate(windowRect);
+        } else {
+            invalidate(thumbRect);
+        }
+    }
+
+    /**
      * Checks y only, strictly between the windowRect top and bottom; x is ignored.
      */
     public final boolean isInsideVertical(float x, float y) {
